The two alert helpers for PDF failures each spell out the same rule for when an alert may appear: a non-null activity and a caller that asks for it. That rule should live in one place so both alerts cannot drift apart. What each alert shows, and when, stays the same.

Today showNotDownPDFAlertDialog and showNoPDFAppAlertDialog both open with the identical test `activity == null || !showAlertDialog` followed by an early return. Only after that do they differ, each calling its own UiUtils.showAlertDialog overload. The rule itself is one decision: an alert is allowed only for a real activity whose caller wants it. Callers in the activities pass their resume state as the flag, so the rule is really "show only while resumed and attached". Written out twice, a later tightening of that rule would have to be repeated by hand, and missing one copy would make one alert behave differently from the other.

I move the decision into a private static predicate, canShowAlert, that returns `activity != null && showAlertDialog`. Each helper's guard becomes its negation followed by the same early return. I considered merging the two public methods into one, but they reach different UiUtils overloads. One takes a title and a body, the other a predefined message constant, so only the guard is truly shared. Forcing the bodies together would need a callback or a type switch that costs more than it saves. The predicate sits just above the first helper so the rule reads before its uses.

The predicate is the exact negation of the present condition by De Morgan, so every combination behaves as before. With a null activity and true, both helpers still return without an alert. With a non-null activity and false, they still return silently. With a non-null activity and true, showNotDownPDFAlertDialog still shows the converted cannot-save title with errorDetail as the body, and showNoPDFAppAlertDialog still shows MESSAGE_NO_PDF_APP. The public signatures, their Javadoc and buildPdfAndDownload stay untouched, so the activity and view-model calls compile and behave as now.

A test should cover the three cases above for each helper. It should assert that UiUtils.showAlertDialog is reached only in the non-null, true case, which pins the shared rule to both entry points.

@@ -85,11 +85,19 @@
     }
 
     /**
+     * Shared rule for both alert helpers: an alert needs a non-null activity and a caller that
+     * asks for it through showAlertDialog.
+     */
+    private static boolean canShowAlert(FragmentActivity activity, boolean showAlertDialog) {
+        return activity != null && showAlertDialog;
+    }
+
+    /**
      * showAlertDialog lets a caller suppress the alert without a check of its own. The title is
      * the converted cannot-save string and errorDetail is the body.
      */
     public static void showNotDownPDFAlertDialog(FragmentActivity activity, String errorDetail, boolean showAlertDialog) {
-        if(activity == null || !showAlertDialog) {
+        if(!canShowAlert(activity, showAlertDialog)) {
             return;
         }
 
@@ -102,7 +110,7 @@
      * Shows nothing for a null activity or when showAlertDialog is false.
      */
     public static void showNoPDFAppAlertDialog(FragmentActivity activity, boolean showAlertDialog) {
-        if(activity == null || !showAlertDialog) {
+        if(!canShowAlert(activity, showAlertDialog)) {
             return;
         }
 
